SelvoNexConfirmFragment has no safe place to use its injected fields during attach. Both onAttach overloads in its base class are final, so the fragment cannot add work after injection, and helpers holding the fragment cannot tell when injection is done.

Let the fragment and its helpers hand over work that runs once, in the order given, when the first attach has fully finished. Work handed over later should run immediately. Work still waiting can be withdrawn, and the caller learns whether it was. Injection itself must keep happening exactly once, as today.

The base class owns injection for the fragment, and it closes the usual way of reacting to it. Both onAttach(Activity) and onAttach(Context) are final, so a subclass that wants to configure something with its injected dependencies cannot override either and continue after super. The next lifecycle callback is the earliest place left, and a helper object holding the fragment has nothing to hook into at all.

There is a public injected field, but it is a poor signal. It is a plain boolean that someone would have to poll, and it goes true before entryPoint.inject() is called. Code that reads it during the inject() call sees true while injection is still in progress.

There is a second subtlety in the order of the two overloads. The comment in onAttach(Context) says that super.onAttach(context) may call onAttach(Activity), which then injects first. So on a normal attach to an activity, injection probably finishes while the outer super call is still on the stack. Whatever the superclass does after that inner call has not happened yet.

That rules out the simplest answer, which is to call something straight after entryPoint.inject(). The work would run in the middle of the superclass's attach on one path and after it on the other. I want one moment that means the same thing on both paths, and the end of onAttach(Context) is that moment: super has returned, the context wrapper has been initialised and injection has happened.

Dropping final from the overloads is the other obvious option. I reject it because a subclass that forgets to call super, or does its work before calling it, breaks the injection this class exists to guarantee. It also does nothing for helpers, and it leaves the subclass to work out which of the two overloads runs last.

An empty protected hook would serve the fragment but not its collaborators, so I choose a small queue of Runnable objects. runWhenInjected() takes an action; before the first attach finishes it stores the action, and afterwards it runs it on the spot. The fragment can call it from its own constructor, because the fields of this class are initialised before a subclass constructor body runs.

Readiness needs its own flag rather than a reuse of injected. Take an attach where onAttach(Activity) runs inside super.onAttach(context): injected is already true while the outer call is unfinished. An action handed over in that window must wait, so runWhenInjected() checks injectedActionsReleased, which only turns true once the queue has been emptied at the end of onAttach(Context).

As an example, suppose the fragment's constructor hands over A and then B. Today there is no such call, and an override of onAttach(Context) that would do the same job does not compile. With the new lines the queue holds A, B; injection happens during attach; then A runs, then B, and injectedActionsReleased becomes true. If C arrives after that, it runs before runWhenInjected() returns.

Now suppose A itself hands over D while it is running. The flag is still false, so D goes to the back of the queue and the order is A, B, D. This is why I set the flag after the loop and not before it: setting it first would run D inside A, ahead of B, and break the promise about order. The loop takes each action off the queue before running it, so an action that throws is not run again; the exception leaves onAttach(Context) as any other failure there would.

Withdrawal matters for helpers that are torn down before the fragment is ever attached. cancelWhenInjected() removes a waiting action and returns true, or returns false when nothing matches because the action already ran or was never handed over. ArrayDeque.remove() takes out the first match only, so an action queued twice needs two cancellations, and the caller has to keep the same Runnable instance, since two separately created lambdas are not reliably equal.

Since onAttach(Context) has to change anyway, I also fold the two identical injection blocks into one private method. Both currently test injected, set it, cast the generated component to SelvoNexConfirmEntryPoint, cast this to SelvoNexConfirmFragment and call inject(). The shared method keeps those steps in the same order, including the cast of this, because that cast is what makes a wrong subclass fail with ClassCastException. The activity check in onAttach(Activity) stays where it is, ahead of injection.

A second attach needs some thought. Injection is skipped because injected is true, and the release step finds an empty queue, since nothing is stored once the flag is set. An action handed over after a detach still runs at once: the injected fields remain set, but getContext() can return null then, as its own comment states for the fallback case. I put that in the method's documentation rather than holding such actions back, because waiting for a reattach that may never come would be a worse surprise.

There is no locking around the queue. The component manager has a lock because generatedComponent() guards against racing threads, but attach is a main-thread affair and the injected flag is already unsynchronised, so I document the main-thread expectation instead. Null actions fail with NullPointerException on both paths, either from the deque or from the direct run() call. The new public methods are final, so it still has to be checked that SelvoNexConfirmFragment and BaseBindingFragment declare nothing with the same signatures.

Tests should attach the fragment through onAttach(Context) with an activity host and pin down that inject() is called once and that the actions run only after the superclass's attach has returned. They should also cover order with a nested action, immediate execution after the first attach, no repeat on a second attach, and both results of cancellation. A direct call to onAttach(Activity) alone should inject but leave waiting actions queued until onAttach(Context) completes.

@@ -3,7 +3,8 @@
  * getContext() and both onAttach overloads build the cached wrapper through initContextWrapper,
  * while onGetLayoutInflater wraps the inflater's context separately. ViewModel creation is routed
  * through the Hilt fragment factory. Injection casts the component to SelvoNexConfirmEntryPoint,
- * and the injected flag is set before inject() so that no path runs it twice.
+ * and the injected flag is set before inject() so that no path runs it twice. Actions handed to
+ * runWhenInjected() are held until the first onAttach(Context) has finished, then run in order.
  */
 package selvonex;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -24,7 +27,8 @@
 
 /**
  * Hilt base for SelvoNexConfirmFragment. It builds the component holder once, wraps the
- * context, and injects once on first attach.
+ * context, and injects once on first attach. Both onAttach overloads are final, so work that
+ * needs the injected fields goes through runWhenInjected().
  */
 public abstract class SelvoNexConfirmFragmentBase<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -39,7 +43,19 @@
      * the wrapper once the base context is null.
      */
     public boolean disableGetContextFallback;
+    /**
+     * Set just before inject() runs. It can be true while super.onAttach(context) is still
+     * running, so it does not mean that queued actions may run.
+     */
     public boolean injected = false;
+    /**
+     * Actions waiting for the first attach to finish, in the order they were handed over.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True once the waiting actions have run. Later actions then run directly.
+     */
+    private boolean injectedActionsReleased;
 
     public SelvoNexConfirmFragmentBase(int i) {
         super(i);
@@ -47,6 +63,28 @@
 
     public SelvoNexConfirmFragmentBase(int i, boolean z) {
         super(i, z);
+    }
+
+    /**
+     * Runs the action once the fragment is injected and its first attach has finished. Until then
+     * the action waits behind those handed over earlier; afterwards it runs before this method
+     * returns. If the fragment has been detached by then, getContext() may be null in the action.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectedActionsReleased) {
+            action.run();
+            return;
+        }
+        injectedActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it already ran or was never
+     * handed over. An action handed over twice has to be withdrawn twice.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
     }
 
     @Override
@@ -70,6 +108,17 @@
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFallback = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            SelvoNexConfirmEntryPoint entryPoint = (SelvoNexConfirmEntryPoint) generatedComponent();
+            // Only SelvoNexConfirmFragment may extend this class; otherwise this cast
+            // throws ClassCastException.
+            SelvoNexConfirmFragment fragment = (SelvoNexConfirmFragment) this;
+            entryPoint.inject();
         }
     }
 
@@ -97,14 +146,8 @@
         // than the one its cached wrapper came from.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SelvoNexConfirmEntryPoint entryPoint = (SelvoNexConfirmEntryPoint) generatedComponent();
-            // Only SelvoNexConfirmFragment may extend this class; otherwise this cast
-            // throws ClassCastException.
-            SelvoNexConfirmFragment fragment = (SelvoNexConfirmFragment) this;
-            entryPoint.inject();
-        }
+        // Waiting actions are not run here, because super.onAttach(context) may still be running.
+        injectOnce();
     }
 
     @Override
@@ -113,12 +156,8 @@
         // onAttach(Activity), which then injects first.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SelvoNexConfirmEntryPoint entryPoint = (SelvoNexConfirmEntryPoint) generatedComponent();
-            SelvoNexConfirmFragment fragment = (SelvoNexConfirmFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
+        releaseInjectedActions();
     }
 
     @Override
@@ -129,6 +168,16 @@
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    private void releaseInjectedActions() {
+        // The flag is set after the loop, so an action handed over by a running action joins the
+        // end of the queue instead of overtaking the ones already waiting.
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
+        }
+        injectedActionsReleased = true;
+    }
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
 }
